The shared test base repeats its plumbing by hand. Three private fields are opened with the same reflection steps, two separate loops run the main looper against a ten second deadline, and streams are closed in two different manual ways. A fix to one copy can easily miss the others, and the differences that matter are hard to spot. Each of these mechanisms should be written once and read plainly. Tests must notice nothing: the same state is reset, waits keep their limit and failure text, and teardown still tolerates a request that never finishes.

The code that every test leans on has three kinds of repetition: reflection to reach static state, polling of the main looper, and closing of streams. None of it is wrong today. The trouble is that the interesting part of each method sits between steps that are the same everywhere, so a reader has to compare copies to learn where they really differ.

In freshProcess the fields lastClickTime, activities and combineBmp are each fetched with getDeclaredField, opened with setAccessible(true) and then used once. Only the use differs: setLong(null, 0) for the first, a clear() on the list held by the ActivityStack instance for the second, and set(null, null) for the third. Three locals exist only to carry a field from one line to the next.

I pull the lookup and the opening into one small helper, openField, which returns the Field. I considered a helper that also writes a value, but it would suit only two of the three cases, since the list is emptied in place and not replaced. Returning the Field leaves each reset as a single statement that says what is reset and to what. The order of the resets stays, with the two MyApplication assignments still between the first and the second.

The polling is the more delicate part. waitUntil computes an end time 10000 ms ahead, idles the looper, asks the condition, asserts that time is left and sleeps 10 ms. endProcess computes the same end time, idles, sleeps 10 ms and loops while a worker is active or the queue is not empty. They share a skeleton but differ in two ways, and both differences are deliberate enough that I want to keep them.

The first difference is what a time-out means. waitUntil fails the test with "timed out waiting", while endProcess simply moves on and still removes the crash handler. If endProcess just called waitUntil, a request that hangs would turn into a failed teardown, and the handler would stay installed for whatever runs next. So the shared loop, idleUntil, only reports true or false. waitUntil asserts on that answer with the same text, and endProcess ignores it.

The second difference is the position of the sleep. endProcess always pauses before it looks at the pool, even on the first round. That matters because the idle just before may deliver an answer whose handling submits another request, and a thread pool can have a short moment in which a task has left the queue but its worker does not yet count as active. Looking straight after the idle could miss it. I therefore keep the pause inside the condition that endProcess passes, with a comment saying why it is there.

The price is that a busy pool is looked at roughly every 20 ms instead of every 10, because the shared loop sleeps as well. I accept that: it affects only a teardown with requests still running, and each further round costs ten milliseconds more. Passing the sleep position as a parameter would save that time but make the common loop harder to read than the two copies it replaces. The final idle after the wait also stays, since an answer can be posted between the last idle and the last look at the pool.

Take a condition that already holds. Today waitUntil idles once, gets true and returns without sleeping. With the shared loop it idles once, idleUntil returns true and assertTrue passes, again without sleeping. Now take a condition that never holds. Today the assertion fails on the first look made when the clock has reached the end value, because it demands a time strictly below it. The new test is the exact complement, at or above the end, so it gives false at that same point and the same message follows.

For teardown, take a pool with active count 0 and an empty queue. Today that is one idle, one 10 ms sleep, a loop condition that is false, and a last idle. The new lines go through precisely those steps. With one worker stuck for good, the present loop leaves once the 10000 ms have passed and no assertion is made. The new one gets false from idleUntil at the same limit, discards it, idles once more and goes on to reset the handler.

The looper shadow is spelled out in full wherever it is idled or advanced, so I give it a short private accessor, mainLooper. It returns Robolectric's ShadowLooper, which needs one import from a library that is in use here already. advance keeps its signature and still passes Duration.ofMillis(millis) to idleFor, so a test that advances by 1000 moves the clock exactly as far as before.

nextStarted wraps a one-line question in an anonymous Callable. Tests already hand lambdas to waitUntil, so the same form fits here and shows the condition at a glance. It still peeks until an intent is present and then takes it, so the intent is consumed once, after the wait and not during it.

For the streams, call closes its output by hand after writing, and screenshot uses try and finally. Both become try-with-resources. On the normal path nothing changes: the body is written and closed before the answer is read, and the PNG is closed before the file is returned. If the write in call throws, the stream is now closed too, and the write's exception remains the one that surfaces. In screenshot an exception from compress is no longer replaced by one from close. I leave the rest of both methods alone, as nothing there is repeated.

All the helpers are private and static. A subclass that happens to have a method of the same name is therefore not affected, and the protected surface that tests call keeps its names, parameters and declared exceptions. Tests that call login, post, launch or screenshot need no adjustment, and I see no reason to offer the new helpers more widely until a test actually needs one of them.

The existing tests exercise most of this simply by running, because each one goes through the reset and the teardown. What deserves pinning down, should someone write a test for the base itself, is the contrast between the two time-outs: a false condition must end in "timed out waiting", while a worker that never finishes must not fail the teardown and must still leave the default crash handler cleared. Those are the points that a later simplification of the shared loop could most easily lose.

@@ -29,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.alibaba.fastjson.JSON;
 import com.palm6.framework.http.request.HttpRequest;
@@ -57,17 +58,20 @@
     /** Each test is a fresh start of the app's process: its static state starts empty. */
     @Before
     public void freshProcess() throws Exception {
-        Field last = ClickThrottle.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        openField(ClickThrottle.class, "lastClickTime").setLong(null, 0);
         MyApplication.loggedIn = false;
         MyApplication.currentUser = null;
-        Field open = ActivityStack.class.getDeclaredField("activities"); // screens of earlier tests
-        open.setAccessible(true);
-        ((java.util.List<?>) open.get(ActivityStack.getInstance())).clear();
-        Field combined = BeautifyImageView.class.getDeclaredField("combineBmp"); // an earlier test's photo
-        combined.setAccessible(true);
-        combined.set(null, null);
+        // screens of earlier tests
+        ((java.util.List<?>) openField(ActivityStack.class, "activities").get(ActivityStack.getInstance())).clear();
+        // an earlier test's photo
+        openField(BeautifyImageView.class, "combineBmp").set(null, null);
+    }
+
+    /** A field that an app class keeps to itself, made accessible: for state that is reset from outside. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -77,40 +81,51 @@
     @After
     public void endProcess() throws Exception {
         ThreadPoolExecutor workers = (ThreadPoolExecutor) HttpRequest.WORKERS;
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while ((workers.getActiveCount() > 0 || !workers.getQueue().isEmpty()) && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a request that never ends is left behind: it does not fail the test
+        idleUntil(() -> {
+            Thread.sleep(10); // a request handed over just now has to show up as active first
+            return workers.getActiveCount() == 0 && workers.getQueue().isEmpty();
+        });
+        mainLooper().idle(); // answers posted since the looper last ran
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     /** Runs the main looper (HTTP results arrive there) until the condition holds, for at most 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting", idleUntil(condition));
+    }
+
+    /** Lets posted delays of up to the given time run, as the clock of a running app would. */
+    protected static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The control of the main looper, which runs only when a test lets it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper and asks the condition in turn, for at most 10 s. Returns whether the condition
+     * came to hold: what a time-out means is up to the caller.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Lets posted delays of up to the given time run, as the clock of a running app would. */
-    protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -140,9 +155,9 @@
                 + (path.contains("?") ? "&" : "?") + "token=" + token);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(body.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
         JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         c.disconnect();
         assertNotNull(answer);
@@ -166,11 +181,8 @@
         root.draw(new Canvas(bmp));
         File out = new File("target/screens", name + ".png");
         out.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(out);
-        try {
+        try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } finally {
-            fos.close();
         }
         return out;
     }
